The Street View upload test trusts that the last published sequence is the one it just uploaded, and it checks only the latitude of the GPS track. It should confirm that exactly one new sequence appears and that the track's longitude matches the camera's first fix.

Right now the test uploads the pier video and then reads every sequence back from the stand-in's photoSequences listing. It takes the last element as the video it just published. If the stand-in probably keeps sequences from earlier tests in the same run, a failed or skipped publish could leave an older sequence in last place. The assertions would then run against the wrong video. The GPS check also covers only latitude, and latitude stays 43.5 in both records. A swapped or dropped longitude would go unnoticed.

To close the first gap, I count the published sequences before starting the activity and assert afterwards that there is exactly one more. That proves this upload published something, and that the last entry really belongs to it. I prefer this to clearing the stand-in or searching for the sequence by some field. The listing call is the only view of the stand-in the test already has, and a before-and-after size comparison relies on nothing else. The count has to be taken before the activity starts, because setup() begins the upload at once.

For the second gap, I add a longitude assertion next to the latitude one. The records write 16.25f + 0.001f * i, so the first fix has longitude 16.25 and the second about 16.251. The timeline object is built from the first fix, like the latitude and timestamp checks already assume, so the expected value is 16.25. I use the same 1e-4 tolerance, which separates 16.25 from 16.251 while absorbing float-to-double widening.

Consider an example where two sequences already exist. Today the test passes as long as the last of them happens to carry latitude 43.5, the expected timestamp and the expected uploadSize, even if this upload published nothing. With the new checks it needs three sequences afterwards. If the stand-in stored the track with latitude and longitude swapped, latitude would read 16.25 and the existing check would already fail. A track holding the second fix's longitude of 16.251 would pass today and fail under the new assertion.

@@ -74,6 +74,8 @@
     @Test
     public void aVideoWithItsGpsTrackIsPublishedToStreetView() throws Exception {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("skyler@example.com", "com.google"));
+        // The stand-in keeps what earlier tests published, so the count is taken before uploading.
+        int publishedBefore = publishedVideos().size();
         File video = videoAlongThePier();
         Intent upload = new Intent(RuntimeEnvironment.getApplication(), UploadStreetViewVideoActivity.class)
                 .putExtra("fileName", video.getPath()).putExtra("fishEyeFileName", video.getPath());
@@ -81,9 +83,13 @@
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.upload_complete), ShadowToast.getTextOfLatestToast());
         JsonArray videos = publishedVideos();
+        // Exactly one new sequence for this one upload, so the last one is surely this video's.
+        assertEquals(publishedBefore + 1, videos.size());
         JsonObject published = videos.get(videos.size() - 1).getAsJsonObject();
         JsonObject gps = published.getAsJsonObject("rawGpsTimeline");
         assertEquals(43.5, gps.getAsJsonObject("latLngPair").get("latitude").getAsDouble(), 1e-4);
+        // The first fix's longitude, before the 0.001 step the second record adds.
+        assertEquals(16.25, gps.getAsJsonObject("latLngPair").get("longitude").getAsDouble(), 1e-4);
         // Expects now in whole seconds plus 2.
         assertEquals(now / 1000 + 2, gps.getAsJsonObject("gpsRecordTimestampUnixEpoch").get("seconds").getAsLong());
         // uploadSize must cover the whole file, appended box included.
